The taps and drags the game tests send carry no time at all. Every event claims it went down at 0 and happened at 0, even though the tests run the main Looper's clock forward by seconds and each step of a gesture is 50 ms after the last. A real touch is stamped with the system uptime, and all events of one gesture share the time of its press. The tests should send touches stamped that way, so that anything measuring how long a press lasted or how fast a finger moved sees what a player would give it.

The helper sends every touch through one method, touch, which builds the event with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the render surface view, then idles the main Looper for 0.05 seconds. The first two arguments of obtain are the down time and the event time. Both are hard-coded to 0, so every event the tests produce says it belongs to a gesture that started at uptime 0 and that it itself happened at uptime 0. That is never true on a device: there, the event time is the uptime at which the event was generated, and the down time is the uptime of the ACTION_DOWN that opened the gesture, repeated on every move and on the release.

The rest of the helper is careful to make time pass like it does for a player. startAtMenu waits out the splash with idle(5.1), and each call to touch is followed by idle(0.05), so a tap is a press and a release 50 ms apart and a drag spans 100 ms. The events themselves do not reflect any of that. Whatever in the game or in the engine underneath compares an event's time with its down time, or with the previous event's time, sees a gesture of zero length, and whatever compares event time with the clock sees an event from long ago. A tap, a long press and a flick are indistinguishable. Tests written on top of this helper pass or fail on behaviour a device never produces.

The cure is to read the clock at the moment of sending. SystemClock.uptimeMillis is the clock MotionEvent times are defined in, and in Robolectric's paused Looper mode idleFor advances that clock, so the value read inside touch follows exactly the time the test has let pass. That needs one new import, android.os.SystemClock, next to the Looper import.

The down time is the harder half, because it has to be remembered from the press through the moves to the release. I keep it in a field of the test, downTime, with -1 meaning no finger is on the screen. An ACTION_DOWN sets it to the current uptime; an ACTION_UP or ACTION_CANCEL clears it back to -1 once the event has been dispatched, so the next gesture cannot inherit a stale press time. Each test class instance gets a fresh field, so nothing carries over between tests.

I could instead compute the times inside tap and drag and pass them down, since those helpers know the whole gesture. But touch is called directly as well: the menu test sends a lone ACTION_UP at the Play button without any press. Keeping the bookkeeping in touch covers the helpers and the direct calls alike. For a move or release that arrives with no press before it, the event starts its own gesture: downTime is taken as the current uptime, which is what the event would carry if the press had happened at that very instant. Without that rule such a release would claim down time -1, which is worse than the 0 it carries today.

For an example, take startAtPuzzle. After the 5.1 seconds of splash the uptime stands at some value T. Today it taps with an ACTION_DOWN stamped (0, 0) and an ACTION_UP stamped (0, 0). With the new lines the press is stamped down time T, event time T, and the release down time T, event time T + 50. The drags in solve become, for each piece, a press at (T, T), a move at (T, T + 50) and a release at (T, T + 100), where T moves on by 150 ms from one piece to the next. The lone release in the menu test goes from (0, 0) to (U, U) for whatever uptime U it is sent at, and leaves no gesture open behind it.

I thought about recycling the event after dispatch, as device code usually does with events it obtains itself. I leave that out: the engine probably queues touch data for its update thread, and if it keeps a reference to the MotionEvent rather than a copy, a recycled event would be read after its fields are reset. The cost of not recycling in a short test is a few unpooled objects. For the same reason of reaching only what this helper controls, I leave the key helper alone; it is a separate input path with its own consumed result that the tests check.

Coordinates, actions, the target view and the 50 ms idle after each touch stay as they are, so every test that taps the Play button, drags pieces or releases over a button still hits the same spot in the same order. What changes for the game is only that the timestamps now match the clock. Tests that pass today should probably keep passing; if one does not, it was relying on zero-length gestures.

The comments have to follow. The class comment says touches go to the RenderSurfaceView; it now also says they are stamped with the Looper's clock. touch gets a comment stating the stamping and the rule for a release without a press, the field says what -1 means, and tap and drag say they send one gesture with each step 50 ms after the last, which is what touch's own idle makes true.

A test that pins this down would press, idle a known while, release, and have the game observe a press of that length, or simply check that a drag's release carries the press's down time and a later event time. The helper now makes such a test possible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,13 +18,15 @@
 
 /**
  * Starts the game as Android does and drives it as a player would: time passes on the main
- * Looper, touches go to the RenderSurfaceView, keys to the activity.
+ * Looper, touches go to the RenderSurfaceView stamped with that Looper's clock, keys to the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	GamePlayActivity activity;
 	final ResourceManager rm = ResourceManager.getInstance();
 	final GameManager gm = GameManager.getInstance();
+	/** Uptime at which the gesture in progress went down; -1 when no finger is on the screen. */
+	private long downTime = -1;
 
 	void start() {
 		// A new process counts its solved puzzles from 0; the static outlives each test here.
@@ -58,16 +61,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch as Android would: stamped with the current uptime, and with the down time of
+	 * the gesture it belongs to. A move or release with no press before it starts its own gesture.
+	 */
 	void touch(int action, float x, float y) {
-		activity.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			activity.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(event);
+		} finally {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
 		idle(0.05);
 	}
 
+	/** Presses and releases at one spot as one gesture, the release 50 ms after the press. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses, moves and releases as one gesture, each step 50 ms after the last. */
 	void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
